Keep the developer-tools panel within reach when the box that hosts it changes size. Today the drag limits follow the new size, but the panel's remembered offset is clamped only once. After the box shrinks, for instance in split screen, the panel can sit outside its limits, possibly out of view. It should move back to the nearest allowed position, and a position that is still allowed should stay as it is. A box too small to leave any drag room should hold the panel at offset 0 instead of producing inverted limits.

The drag ranges and the offsets have different lifetimes at the moment. dragRangeX and dragRangeY are remembered with constraints as the key, so they are rebuilt when the box changes size. offsetX and offsetY are remembered with no key, and coerceIn runs only inside that initial block. After a resize that keeps the composition alive, the range is new but the offset is still the one that suited the old range. The comment above the offsets says as much.

This matters when the hosting activity is not recreated on resize, or when only the surrounding layout changes. If the activity is recreated, the offsets are seeded again and clamped anyway. Whether the host handles size changes itself still has to be checked, but this composable takes its limits from constraints, so it should cope with them changing.

Take a maxWidth of 1080 and a defaultSize of 112. The limit is 540 - 112 = 428, so a panel offset of 400 is allowed. If the box narrows to 540, the limit becomes 270 - 112 = 158, yet the present code leaves the offset at 400. The range is symmetric, so the offset is probably measured from the centre, and half the box is only 270 pixels wide. The panel would then probably be beyond the edge with nothing left to grab. With the change, the offset becomes 158.

The most direct idea is to add the range as a key to the existing remember blocks. That would start again from state.panelOffset, and I would be relying on that value already containing the latest drag. It would also hand DevToolsPanelContent a new i0_2 after each resize, and a drag in progress might still hold the old one. I prefer to correct the live value and keep the same wrapper objects.

To do that I need access to the integer state inside each i0_2. The code already builds that state with mutableIntStateOf and passes it straight to the constructor, so I can remember the state first and wrap it afterwards. This relies on i0_2 keeping a reference to the state it receives. That is probably so, since passing a state object would otherwise have little point, but I want to confirm it before relying on it.

The correction belongs in a LaunchedEffect for each axis, keyed on that axis's range. Writing the state directly in the composable body would change it during composition, and content that reads it could be invalidated in the same pass. An effect runs after the composition is applied, so the old position may be used briefly before the corrected one, which is acceptable for a developer overlay. On the first run the seeded value is already in range, so the effect writes the same number back and nothing moves. For a box that grows from 1080 to 1400, the limit rises to 588 and an offset of 400 stays at 400.

I also considered scaling the offset in proportion to the new limit, so that a panel at the edge stays at the edge when the box grows. That would need the previous range to be kept, it would round on every resize, and it would move panels that are already in a valid place. Clamping moves the panel only when it has to. The cost is that a panel pulled in from 400 to 158 stays at 158 when the box widens again, and I accept that.

Small boxes need attention because resizing makes them more likely. With a maxWidth of 200 and a defaultSize of 112, the present limit is 100 - 112 = -12, so h_2 receives 12, -12 and 1. If its a and b then hold 12 and -12, coerceIn throws IllegalArgumentException because the minimum exceeds the maximum. My effects would repeat that same call after a resize, so the limit has to be floored at 0. The range then runs from 0 to 0, and the offset is 0. Both axes compute the limit in the same way, so one private helper can hold the calculation and the floor.

Some behaviour stays as it is on purpose. Later changes to state.panelOffset still do not move the panel, because the states are seeded once. The correction does not go through onPanelDrag either, since it is not a drag by the user. If the stored offset is still 400 at the next start, the initial clamp deals with it. The comments that describe the offsets as independent of the drag limits have to be rewritten, because that stops being true.

A test should place the content in a box whose size it can change. It should pin down that an offset of 400 becomes 158 when the width goes from 1080 to 540 with a 112 pixel inset, that an offset of 100 survives the same resize, and that the vertical axis behaves alike. A box 200 pixels wide should compose without an exception and give an offset of 0. I would also check by hand that a drag still moves the panel after a resize, because the gesture code must pick up the new ranges.

@@ -1,9 +1,10 @@
 /*
  * Lays out the developer-tools overlay inside a constraints box. Spacing tokens become pixels at
  * the current density, and the box constraints give symmetric drag limits. Remembered offsets
- * start from state.panelOffset clamped to those limits. Everything goes to DevToolsPanelContent
- * inside an AnimatedContent keyed on state.panel, while an effect reports any required action and
- * then recreates the hosting activity.
+ * start from state.panelOffset clamped to those limits and are pulled back inside them when the
+ * box is resized. Everything goes to DevToolsPanelContent inside an AnimatedContent keyed on
+ * state.panel, while another effect reports any required action and then recreates the hosting
+ * activity.
  */
 package com.evberio.shared.feature.devtools.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.i0_2
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.o_2
@@ -50,27 +52,27 @@
         LocalAppDimensions.current.spaceXXL.roundToPx()
     }
 
-    // This is recomputed only when constraints change. For a maxWidth of 1080 px and a defaultSize
-    // of 112 px, limit is 428, so h_2 gets -428, 428 and 1, and its a and b act as the clamp
-    // bounds below.
+    // These are recomputed only when constraints change. Their a and b act as the clamp bounds
+    // below.
     val dragRangeX = remember(constraints) {
-        val limit = constraints.maxWidth / 2 - defaultSize
-        h_2(-limit, limit, 1)
+        symmetricDragRange(constraints.maxWidth, defaultSize)
     }
 
     val dragRangeY = remember(constraints) {
-        val limit = constraints.maxHeight / 2 - windowMaxSize
-        h_2(-limit, limit, 1)
+        symmetricDragRange(constraints.maxHeight, windowMaxSize)
     }
 
-    // remember has no keys, so the offset is clamped and seeded only once. Later changes to
-    // state.panelOffset or to the drag limits do not reset it.
-    val offsetX = remember {
-        i0_2(mutableIntStateOf(state.panelOffset.x.coerceIn(dragRangeX.a, dragRangeX.b)))
+    // remember has no keys, so the offsets are seeded only once and later changes to
+    // state.panelOffset do not reset them. The effects on the drag ranges below keep them inside
+    // the limits after a resize.
+    val offsetStateX = remember {
+        mutableIntStateOf(state.panelOffset.x.coerceIn(dragRangeX.a, dragRangeX.b))
     }
-    val offsetY = remember {
-        i0_2(mutableIntStateOf(state.panelOffset.y.coerceIn(dragRangeY.a, dragRangeY.b)))
+    val offsetStateY = remember {
+        mutableIntStateOf(state.panelOffset.y.coerceIn(dragRangeY.a, dragRangeY.b))
     }
+    val offsetX = remember { i0_2(offsetStateX) }
+    val offsetY = remember { i0_2(offsetStateY) }
 
     val threshold = with(LocalDensity.current) {
         LocalAppDimensions.current.spaceXL.roundToPx()
@@ -85,6 +87,15 @@
             onRequiredActionHandled()
             activity.recreate()
         }
+    }
+
+    // A smaller box can leave an offset outside its new range, so each axis is clamped again when
+    // its range changes. The first run finds the seeded value in range and moves nothing.
+    LaunchedEffect(dragRangeX) {
+        offsetStateX.pullInside(dragRangeX)
+    }
+    LaunchedEffect(dragRangeY) {
+        offsetStateY.pullInside(dragRangeY)
     }
 
     val currentLocationLabel = stringResource(R.string.settings_current_location_label)
@@ -121,6 +132,19 @@
     }
 }
 
+// Gives the drag limits for one axis. For an extent of 1080 px and an inset of 112 px, limit is
+// 428, so h_2 gets -428, 428 and 1. A box too small for the inset gets a limit of 0, which holds
+// the offset at 0 and keeps the bounds from being inverted.
+private fun symmetricDragRange(extent: Int, inset: Int): h_2 {
+    val limit = (extent / 2 - inset).coerceAtLeast(0)
+    return h_2(-limit, limit, 1)
+}
+
+// Moves the value to the nearest bound if it lies outside the range.
+private fun MutableIntState.pullInside(range: h_2) {
+    intValue = intValue.coerceIn(range.a, range.b)
+}
+
 // Walks the wrapper chain down to the hosting activity.
 private fun Context.getActivity(): Activity {
     var current = this
